The replication base validator decides whether to run for a whole context by asking whether the applicable replication sub-profile map is non-empty at all. Yet the same class says, per association, that a sub-profile stored under another profile-and-hub key does not count. A context whose map holds only such unmatched entries therefore switches validation on even though no association qualifies. The on/off decision should use the same per-association test that subclasses use. Subclasses should also be able to get the list of associations that actually need replication validation, in the context's order, rather than rebuilding it themselves.

Today shouldValidate combines two context-wide checks. hasReplSubProfile returns true as soon as getApplicableReplicationSubProfileMap() is non-empty, whatever keys it holds. hasReplSpec walks the policy associations and returns true at the first DefinedProfileSpec whose getReplicationSpec() is non-null. Validation is skipped only when both checks are false.

The per-association question is answered differently. hasReplicationRules builds a key with ValidationContext.getProfileIdHubIdKey(pa) and looks the sub-profile up under that key. Its own comment points out that a sub-profile stored for the same profile under a different hub does not count. So the class holds two meanings of "this association has replication rules". The per-association one is strict and keyed. The whole-context one is loose and only asks whether the map is empty.

That gap is the weakness. Some subclasses call super.shouldValidate and then hasReplicationRules(pa, context) for each association. When the map is non-empty but none of its keys matches an association, the base says "validate". Every later per-association check then says "no rules", and the rule runs for nothing. Worse, the debug message claims replication policies apply when, by the class's own key definition, none do. The decision should be made one association at a time with the same test the subclasses use.

Concretely, take a context whose map holds one entry for profile p1 on hub A. It has a single association for p1 on hub B, whose spec is a DefinedProfileSpec with no replication spec. Under the present lines hasReplSubProfile is true, so shouldValidate returns true and logs "Will be validating for" the subclass name. Under the new lines that association's key is the hub-B key, the lookup gives null, and the spec carries no replication spec. The list of qualifying associations is empty, so shouldValidate logs "No replication policies applicable. So skipping validation." and returns false.

The other direction must not change. Take an empty map and one association whose DefinedProfileSpec has a replication spec. Today hasReplSpec makes shouldValidate return true. With the new test that association qualifies through its replication spec, so the list has one element and the result is still true. A context whose map entry matches an association's key still qualifies too, because hasReplicationRules finds it.

I want the per-association view available to subclasses, not just hidden inside shouldValidate. So I add a protected method returning the qualifying associations in the order the context lists them. The list is unmodifiable, so a subclass cannot corrupt the view, and it is empty when nothing qualifies. shouldValidate becomes "skip if that list is empty". The decision and the list can then never disagree. Subclasses that today loop over every association and filter with hasReplicationRules can probably move to the list later. That is their own business, and nothing here forces it.

The replication-spec check turns into a per-association predicate. The old hasReplSpec loop is reduced to a test on one PolicyAssociation: a DefinedProfileSpec with a non-null replication spec counts, anything else does not. instanceof already yields false for a null spec, so an association without a policy spec simply does not count through this path. The loop moves into the new list-building method, which tests the replication spec first and only then calls hasReplicationRules. The cheap local check thus short-circuits the key lookup.

One thing still has to be checked. The old shouldValidate never called getProfileIdHubIdKey for associations. The new one does, for every association that has no replication spec. If that static helper throws for an association with an odd or missing spec, shouldValidate would now throw where it used to return a boolean. Subclasses probably call hasReplicationRules on every association anyway, so this is most likely safe, but it deserves a look before relying on it.

I considered a smaller alternative: keep hasReplSubProfile and have it test only whether some association's key is in the map. That would fix the decision, but it would still walk the associations twice. Subclasses would still get no list, and the replication-spec path would remain a separate early-returning loop. Building the list once and testing its emptiness is simpler and gives one place that defines "association needing replication validation". I also don't want to cache the list on the instance. Validators are probably shared across contexts, and the lists are short.

The Preconditions stay as they are, including the check on getApplicableReplicationSubProfileMap(). The per-association lookup through getApplicableReplicationSubProfile most likely reads that map, so rejecting a null map up front is still right. They run before the list is built, so the list-building method can assume the context and its associations are non-null. The two log texts in shouldValidate stay word for word. The Map import is no longer used once hasReplSubProfile is gone, and the list needs ArrayList, Collections and List.

Comments have to follow. The header comment says validation is enabled when the context "holds at least one applicable replication sub-profile". That becomes false, so it must describe the per-association rule and mention the new list. The inline comment in shouldValidate speaks of "both sources" being absent, which now applies per association. The hasReplicationRules comment gains a note that shouldValidate applies the same test. getDeviceGroupId is untouched: its null-when-absent and throw-when-incomplete contract is independent of this decision.

Callers will notice one difference, and the task asks for it. shouldValidate now returns false for a non-empty sub-profile map when no association's key matches and no association carries a replication spec. AutoReplicationGroupIdReconfigRule and SameUdmPolicyRule go through super.shouldValidate and get the new answer. Every other combination returns what it returns today. getDeviceGroupId and hasReplicationRules keep their signatures and behaviour.

A test should pin several things down. The unmatched-key map with no replication spec gives false. A matched key gives true. A replication spec with an empty map gives true. A non-defined or null policy spec counts only if its key matches the map. The returned list keeps the associations' original order, omits non-qualifying ones, and rejects modification. The existing null-argument IllegalArgumentException cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for replication validators. shouldValidate checks the context's preconditions and enables
- * validation only when the context holds at least one applicable replication sub-profile, or when
- * some DefinedProfileSpec carries a replication spec. Subclasses use getDeviceGroupId to read the
+ * validation only when at least one of the context's policy associations has a replication
+ * sub-profile under its own profile-and-hub key, or carries a DefinedProfileSpec with a replication
+ * spec. getReplicationAssociations returns exactly those associations, in the context's order, so
+ * subclasses can restrict their work to them. Subclasses use getDeviceGroupId to read the
  * device group id from a spec's replication spec. They use hasReplicationRules to ask, through the
  * context's profile-and-hub key, whether one association has a replication sub-profile.
  */
@@ -20,7 +22,9 @@
 import com.vmware.vim.binding.vim.vm.replication.ReplicationSpec;
 import com.vmware.vim.storage.common.logging.SPSLoggerFactory;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -33,6 +37,7 @@
    /**
     * Guava's checkArgument throws IllegalArgumentException when the context, its entity
     * associations or its sub-profile map is null, before the lookups below dereference them.
+    * The decision itself is made per association; see getReplicationAssociations.
     */
    @Override
    public boolean shouldValidate(ValidationContext context) {
@@ -41,9 +46,10 @@
       Preconditions.checkArgument(context.getEntityAssociations() != null);
       Preconditions.checkArgument(context.getApplicableReplicationSubProfileMap() != null);
 
-      // Validation is skipped only when both sources are absent; either one alone is enough to run
-      // it.
-      if (!hasReplSubProfile(context) && !hasReplSpec(context)) {
+      // Validation is skipped only when no association qualifies; for a single association either
+      // a keyed replication sub-profile or a replication spec alone is enough to make it count.
+      List<PolicyAssociation> replAssociations = getReplicationAssociations(context);
+      if (replAssociations.isEmpty()) {
          log.debug("No replication policies applicable. So skipping validation.");
          return false;
       }
@@ -52,26 +58,32 @@
       return true;
    }
 
-   private boolean hasReplSubProfile(ValidationContext context) {
-      Map<String, SubProfile> replicationSubProfiles =
-            context.getApplicableReplicationSubProfileMap();
-      return !replicationSubProfiles.isEmpty();
+   /**
+    * Returns the context's policy associations that need replication validation, in the order the
+    * context lists them. An association counts when its policy spec is a DefinedProfileSpec
+    * carrying a replication spec, or when its own profile-id#hub-id key has an applicable
+    * replication sub-profile. A sub-profile stored under a key that no association produces makes
+    * no association count. The returned list is unmodifiable and empty when nothing qualifies.
+    */
+   protected List<PolicyAssociation> getReplicationAssociations(ValidationContext context) {
+      List<PolicyAssociation> replAssociations = new ArrayList<PolicyAssociation>();
+      for (PolicyAssociation pa : context.getEntityAssociations().getPolicyAssociations()) {
+         if (hasReplSpec(pa) || hasReplicationRules(pa, context)) {
+            replAssociations.add(pa);
+         }
+      }
+      return Collections.unmodifiableList(replAssociations);
    }
 
    /**
-    * Returns at the first DefinedProfileSpec with a non-null replication spec; specs of any other
-    * type are passed over.
+    * Tells whether the association's policy spec is a DefinedProfileSpec with a non-null
+    * replication spec; specs of any other type, and a missing spec, do not count.
     */
-   private boolean hasReplSpec(ValidationContext context) {
-      for (PolicyAssociation pa : context.getEntityAssociations().getPolicyAssociations()) {
+   private boolean hasReplSpec(PolicyAssociation pa) {
+      ProfileSpec profileSpec = pa.getPolicySpec();
 
-         ProfileSpec profileSpec = pa.getPolicySpec();
-
-         if (profileSpec instanceof DefinedProfileSpec) {
-            if (((DefinedProfileSpec) profileSpec).getReplicationSpec() != null) {
-               return true;
-            }
-         }
+      if (profileSpec instanceof DefinedProfileSpec) {
+         return ((DefinedProfileSpec) profileSpec).getReplicationSpec() != null;
       }
       return false;
    }
@@ -107,7 +119,8 @@
 
    /**
     * Uses the same profile-id#hub-id key that fills the context map, so a sub-profile stored for
-    * the same profile under a different hub does not count.
+    * the same profile under a different hub does not count. shouldValidate applies this same test
+    * to every association, so an unmatched sub-profile does not switch validation on either.
     */
    protected boolean hasReplicationRules(PolicyAssociation pa,
          ValidationContext context) {
